Right-aligned rows in the playback list come out wrong when the RecyclerView has horizontal padding or the rows have horizontal margins. The left inset is worked out from the full parent width, but rows never get the padding area or their own margins. A row that should end flush at the padded right edge is squeezed narrower than its content, so its text wraps or is cut off. The inset should be based on the space a row can really use. A parent whose padding leaves no room should give a zero inset. A change in padding should also lead to the offsets being recomputed.

Today getItemOffsets takes parent.getWidth(), measures the row with UNSPECIFIED specs, and sets outRect.left to width minus the measured width whenever that is positive. That is only correct when the parent has no horizontal padding and the row has no horizontal margins. LinearLayoutManager places a child at the parent's left padding plus the child's left margin plus the decoration inset. A match_parent child is then given whatever width remains after the padding, the margins and the inset are taken away. Any padding or margin the formula ignores comes straight off the row's width.

Take a parent 1080 px wide with 24 px padding on each side, no margins, and a row whose content measures 400. The present lines give left = 680. The row then gets 1080 − 48 − 680 = 352 px, too narrow for its 400 px of content. With the usable width 1080 − 48 = 1032, the inset becomes 632. The row gets exactly 400 px and its right edge lands at 1056, the inner edge of the right padding. Margins behave the same way. Take no padding, 16 px margins on both sides and the same 400 px content. Today the inset is 680 and the row gets 368. Subtracting the 32 px of margins gives 648 and a full 400 px row.

I put the calculation in two small private static helpers. One returns the parent's width minus its left and right padding. The other returns the row's left plus right margin when its layout params are a MarginLayoutParams, and zero otherwise. RecyclerView's own LayoutParams extend MarginLayoutParams, so the instanceof check normally passes. It just keeps the code safe without a blind cast, and it needs an import of ViewGroup. I thought about reading the decorated bounds or using the layout manager's measurement helpers instead. getItemOffsets runs before the child is laid out, though, and the inset is what feeds those values. Working from padding, margins and the measured content width avoids that circularity.

Padding can eat the whole parent, for example a narrow list with large padding. The usable width is then zero or negative. Measuring the row and subtracting makes no sense there, so the inset branch now needs both a positive parent width and a positive usable width. Otherwise outRect.left stays at the zero that super.getItemOffsets left in it. The offset > 0 guard stays, so a row as wide as the usable space or wider still gets no inset.

The relayout trigger needs a matching change. lastWidth currently stores the raw parent width, so a padding change with an unchanged width never posts refreshLayout, and rows that already have insets keep stale values. I store the usable width in lastWidth and compare against it. The post still happens only when the parent width is positive, as before. A new parent still resets lastWidth to 0 and clears isLayoutRequested, so the first pass on a new list still queues a refresh. Because the trigger runs from getItemOffsets, a padding change is probably noticed on the next pass that computes offsets, and that pass then posts refreshLayout, which invalidates all decorations.

The class header comment describes the inset as parent width minus content width and talks about the "last width it saw". Both statements become false, so I rewrite them to describe the usable width and the margins. The inline example of 1080 and 400 giving 680 still holds for a list with no padding or margins. I keep it and add the padded case next to it.

Nothing public changes. The class keeps its name and constructor. Elsewhere in the program a static runAlign is called on this class, and I leave that alone. For a list with no padding and no margins every value is exactly the same as before, since both helpers then subtract zero.

A test should attach the decoration to a vertical LinearLayoutManager list and check four cases. With 24 px padding on each side at width 1080 and 400 px content, the inset should be 632. With 16 px margins and no padding it should be 648. When padding leaves no usable width, the inset should be 0. When padding changes, a new layout should be requested.

@@ -1,14 +1,15 @@
 /*
  * Pushes each row of a vertical LinearLayoutManager list to the right edge by giving it a left
- * inset equal to the parent width minus the row's measured content width. The decoration remembers
- * its RecyclerView weakly, along with the last width it saw. When that width changes, or no
- * relayout has been queued yet, it posts refreshLayout so the offsets are computed again once the
- * parent has a real size.
+ * inset equal to the parent's usable width (its width minus horizontal padding) minus the row's
+ * horizontal margins and measured content width. The decoration remembers its RecyclerView weakly,
+ * along with the last usable width it saw. When that width changes, or no relayout has been queued
+ * yet, it posts refreshLayout so the offsets are computed again once the parent has a real size.
  */
 package com.baijiayun.videoplayer.ui.playback.adapters;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,21 @@
     this.isLayoutRequested = false;
   }
 
+  // Width a row can actually occupy: the parent's horizontal padding is never given to children.
+  // May be zero or negative when the padding is larger than the parent.
+  private static int getAvailableWidth(RecyclerView parent) {
+    return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+  }
+
+  private static int getHorizontalMargins(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+      return marginParams.leftMargin + marginParams.rightMargin;
+    }
+    return 0;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
@@ -49,17 +65,21 @@
         resetDecoration();
       }
       int width = parent.getWidth();
-      if (width > 0 && (width != lastWidth || !isLayoutRequested)) {
-        lastWidth = width;
+      // Track the usable width so that a padding change also queues a relayout.
+      int availableWidth = getAvailableWidth(parent);
+      if (width > 0 && (availableWidth != lastWidth || !isLayoutRequested)) {
+        lastWidth = availableWidth;
         isLayoutRequested = true;
         parent.post(()-> {refreshLayout();});
       }
-      if (width > 0) {
+      // Padding that leaves no usable width gives no inset.
+      if (width > 0 && availableWidth > 0) {
         // UNSPECIFIED measures the row's natural content width instead of its layout width. For
-        // example, parent 1080 and child 400 give left = 680.
+        // example, parent 1080 and child 400 give left = 680; with 24 padding on each side the
+        // usable width is 1032 and left = 632.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int offset = width - view.getMeasuredWidth();
-        // A row as wide as the parent or wider keeps a zero inset.
+        int offset = availableWidth - getHorizontalMargins(view) - view.getMeasuredWidth();
+        // A row as wide as the usable width or wider keeps a zero inset.
         if (offset > 0) {
           outRect.left = offset;
         }
